The My bookings tests keep one record of opened screens for every tab built in a test. When the on-hold and the paid booking are tapped in turn, a screen opened late by the first tap is counted against the second. A failed bookings fetch is not reported as such either.

Each loaded tab should answer only for its own actions, and a failed fetch should fail the test as a failed fetch. Please also cover two untested rules: a booking comes back after a search that matched nothing, and cancelling from a searched list opens the booking that was found.

The weakness sits in two fields, opened and bundles, declared on the test class and handed to every recording navigator by the no-argument upcomingTab(). The comment on them says it plainly: one list serves every view model built in a test, so entries from an earlier tab stay in it. For a test that builds one tab this is harmless. The on-hold and paid test builds two, and its comments have to argue that opened is still empty before the second tap.

That argument rests on LocalBackend.settle() having waited long enough. Suppose the tap on the on-hold booking did open Cancel flight, but only after settle returned. Under the present lines the first check sees an empty list and passes. The paid tab then adds its own entry to the same list, and opened.toString() gives two entries where the test expects the single [startActivityWithBundle:CancelFlightActivity]. The test does fail, but it fails at the paid booking, which did nothing wrong, and bundles.get(0) is then the on-hold tap's bundle.

I want the record to belong to the thing that produces it. So I introduce a small inner class, Tab, that holds one loaded view model together with its own opened and bundles lists. Its constructor makes the recording navigator from those lists and passes it to the existing upcomingTab that takes a navigator. The field initialisers run before the constructor body, so both lists exist by the time the navigator receives them.

The obvious smaller remedy is to clear both lists between the two taps. I don't take it, because it hides exactly the case that matters. An entry landing before the clear is thrown away, and one landing after it is still blamed on the paid tab. Two separate lists need no agreement about when to clear, and they let the test go back to the on-hold record after the paid tap.

Going back is the real gain in the on-hold test. After the paid tab has opened Cancel flight, I settle once more and check that onHold.opened is still empty. With the same late navigation as above, the paid check now sees one entry and passes, while the last check finds an entry in the on-hold record and fails there. The failure names the booking that broke the rule. The existing check straight after the first settle stays where it is, so a prompt navigation is still caught early.

I put two helpers on Tab, since the cancel action is now used in two tests. tapCancel fires action 3 on the trip's row, and assertOnlyCancelFlightOpened compares the whole record with the one expected entry and then reads booking_pnr from the first bundle. Both are the checks the test makes today, with the same strings and the same index, so nothing is loosened by moving them. Keeping the literal 3 in one place also gives its meaning a single comment.

The second weakness is in the fetch. LocalBackend.await(fetch::isTerminated) waits until the subscriber terminates, and an RxJava subscriber terminates on an error as well as on completion. A fetch that fails therefore passes the wait, and the view model is built and loaded regardless. What the reader gets is probably a complaint that the booking is not listed, which sends them looking at the list rather than at the request.

Calling fetch.assertNoErrors() right after the wait settles that. TestSubscriber already provides it, and the failure it raises carries the original error. I place it after the wait and not before, because before termination it proves nothing. On a successful fetch it does nothing, so the order of building the view model, onCreate and loadBookings is untouched.

Next come the search rules. The first test searches for " bom ", then for a lower-case name, then for GOI, and stops with an empty list. Each step either keeps the row or removes it. Nothing checks that the row can return. A view model that filtered the already narrowed list, and not the full one, would pass all of it: the row survives the first two searches, and GOI empties the list as expected.

So I carry the same test one step further and search " bom " again after GOI. With filtering over the full list the row is back, and its passenger text equals passenger_count for 2, as it does before any search. With filtering over what is left, the list stays empty and indexOf finds nothing to return. I reuse the padded city text because the test already relies on it matching, so the new step pins only the return of the row and no new matching rule.

The other uncovered rule joins search and actions. Row actions are fired by index, and after a search the index refers to the narrowed list. If the view model looked the index up in the full list, it could open cancellation for a different booking. The new test marks the booking paid before the tab loads, searches " bom ", taps cancel, and expects a single Cancel flight whose booking_pnr is trip.pnr.

That test has a limit worth stating. It separates the two lookups only when the search moves the trip's row, which depends on which other bookings the local back end lists. If the trip is the only booking, its index is 0 either way and the test merely confirms that cancelling works on a searched list. That is still a path nothing here exercises, and it becomes sharper if more bookings are listed. I don't add a second booking, because I would have to guess how the back end expects one to be made.

With the shared fields and the no-argument upcomingTab() gone, the listing test takes its view model from new Tab().vm and otherwise reads as before. The upcomingTab that accepts a navigator keeps its signature, so a test that brings its own navigator can go on using it. The header comment must change too, since it describes opened and bundles as the class's common record. I have it say that a Tab pairs a view model with its own, which is the rule a later author needs before adding a test with two tabs.

@@ -2,8 +2,9 @@
  * Checks the My bookings view model against a booking made on the local back end before each test
  * and closed after it. upcomingTab fetches the agent's basic bookings to the end, then builds a
  * MyBookingsViewModel on a navigator and loads its list; indexOf finds the trip's row by record
- * locator. Tests read that row, filter the list by search text, and fire row actions by index,
- * checking what the recording navigator put into opened and bundles.
+ * locator. Tests read that row, filter the list by search text, and fire row actions by index. A
+ * Tab pairs one such view model with its own opened and bundles, filled by its own recording
+ * navigator, so each check covers what that tab alone opened.
  */
 package app.bookings;
 
@@ -42,12 +43,6 @@
 
     private BookedTrip trip;
     private final Application application = RuntimeEnvironment.getApplication();
-    /**
-     * Filled through the recording navigator that upcomingTab() passes in; one list serves every
-     * view model built in a test, so entries from an earlier tab stay in it.
-     */
-    private final List<String> opened = new ArrayList<>();
-    private final List<android.os.Bundle> bundles = new ArrayList<>();
 
     @Before
     public void book() throws Exception {
@@ -59,8 +54,29 @@
         trip.close();
     }
 
-    private MyBookingsViewModel upcomingTab() throws Exception {
-        return upcomingTab(BookedTrip.recordingNavigator(opened, bundles));
+    /**
+     * One loaded list of upcoming bookings with its own record of what its row actions opened, so
+     * a late navigation is held against the tab that caused it and not against a later one.
+     */
+    private final class Tab {
+
+        final List<String> opened = new ArrayList<>();
+        final List<android.os.Bundle> bundles = new ArrayList<>();
+        final MyBookingsViewModel vm;
+
+        Tab() throws Exception {
+            vm = upcomingTab(BookedTrip.recordingNavigator(opened, bundles));
+        }
+
+        /** Fires action 3, Cancel flight, on the trip's row in the list as it stands. */
+        void tapCancel() {
+            vm.actionListener.onIndexPairChanged(indexOf(vm), 3);
+        }
+
+        void assertOnlyCancelFlightOpened() {
+            assertEquals("[startActivityWithBundle:CancelFlightActivity]", opened.toString());
+            assertEquals(trip.pnr, bundles.get(0).getString("booking_pnr"));
+        }
     }
 
     private MyBookingsViewModel upcomingTab(app.navigation.AppNavigator navigator) throws Exception {
@@ -69,6 +85,8 @@
         TestSubscriber<?> fetch = MyBookingRequestManager.getInstance()
                 .getAllBasicBooking(1, AppConstants.TripStatus.NONE).test();
         LocalBackend.await(fetch::isTerminated);
+        // A failed fetch terminates too; it is reported here and not as a booking missing later.
+        fetch.assertNoErrors();
         MyBookingsViewModel vm = new MyBookingsViewModel(application);
         vm.onCreate(null, navigator);
         vm.loadBookings(0, 0, null);
@@ -86,7 +104,7 @@
 
     @Test
     public void agentsUpcomingBookingIsListedAsOneWayAndFoundBySearch() throws Exception {
-        MyBookingsViewModel vm = upcomingTab();
+        MyBookingsViewModel vm = new Tab().vm;
         BookingDetailsModel row = vm.getBookings().get(indexOf(vm));
         assertEquals(application.getString(R.string.booking_one_way), row.getTripType());
         assertEquals(application.getString(R.string.passenger_count, 2), row.getPassengers());
@@ -100,24 +118,43 @@
         indexOf(vm);
         vm.onSearchTextChanged("GOI");
         assertEquals(0, vm.getBookings().size());
+
+        // Each search runs over all the bookings, not over what the last one left, so the row
+        // comes back after a search that matched nothing.
+        vm.onSearchTextChanged(" bom ");
+        assertEquals(application.getString(R.string.passenger_count, 2),
+                vm.getBookings().get(indexOf(vm)).getPassengers());
     }
 
     @Test
     public void onHoldBookingIsNotCancelledAndPaidOneOpensCancelFlight() throws Exception {
-        MyBookingsViewModel vm = upcomingTab();
-        // Action 3 opens Cancel flight for a paid booking; on the on-hold one nothing opens, and
-        // settle gives any late navigation time to land before opened is checked.
-        vm.actionListener.onIndexPairChanged(indexOf(vm), 3);
+        Tab onHold = new Tab();
+        // Cancel flight opens for a paid booking; on the on-hold one nothing opens, and settle
+        // gives any late navigation time to land before opened is checked.
+        onHold.tapCancel();
         LocalBackend.settle();
-        assertEquals(new ArrayList<String>(), opened);
+        assertEquals(new ArrayList<String>(), onHold.opened);
 
         trip.server.markPaid(trip.pnr);
-        // The tab is rebuilt after payment so the rows are fetched again; opened is still empty
-        // here, so its single entry comes from this tap.
-        vm = upcomingTab();
-        vm.actionListener.onIndexPairChanged(indexOf(vm), 3);
-        assertEquals("[startActivityWithBundle:CancelFlightActivity]", opened.toString());
-        assertEquals(trip.pnr, bundles.get(0).getString("booking_pnr"));
+        // A new tab is built after payment so the rows are fetched again.
+        Tab paid = new Tab();
+        paid.tapCancel();
+        paid.assertOnlyCancelFlightOpened();
+
+        // Neither the payment nor the second tap makes the on-hold tab open anything afterwards.
+        LocalBackend.settle();
+        assertEquals(new ArrayList<String>(), onHold.opened);
+    }
+
+    @Test
+    public void cancelOnASearchedListOpensForTheBookingFound() throws Exception {
+        trip.server.markPaid(trip.pnr);
+        Tab tab = new Tab();
+        // The tap passes the row's index in the narrowed list, and the booking opened must be the
+        // one at that index there, not in the full list.
+        tab.vm.onSearchTextChanged(" bom ");
+        tab.tapCancel();
+        tab.assertOnlyCancelFlightOpened();
     }
 
     @Test
